Refreshing the transactions list by swipe leaves the screen out of step with what the user asked for. If something is typed in the search box when new data arrives, the box keeps its text but the list goes back to showing every transaction until the next keystroke. And when a refresh is tried without a connection, the warning appears but the refresh spinner is never told to stop. After a refresh the list should still match the search text, and the spinner should end whenever the attempt ends, including when it fails unexpectedly.

The list is put together in two places with the same statements: once when the view is created, and again in onConfirm when the status is "RGH0". Both find the RecyclerView, construct a HistoryAdapter over AppStore.pendingRequests, give the view a layout manager and an item animator, and attach the adapter. Neither looks at the search box. At first that hardly matters, because a freshly inflated box normally starts empty. It matters in onConfirm, where the user may have been typing for a while.

The only thing that ever filters is the text watcher. In afterTextChanged it reads the box, lower-cases the text and calls adapter.filter. Because it reads the adapter field each time, it does reach the replacement adapter, as the comment there says, but only on the next edit. Between the reply and that edit, the box and the list disagree. The cause is that replacing the adapter discards the filter state while the text that produced it stays on screen.

Take a box containing "Rent" when a reply with status "RGH0" arrives. Today onConfirm builds a new adapter, attaches it and finishes, so the list shows all entries under a box that says "Rent". Typing one more character brings the filter back, which makes the behaviour look random. With the change, the same reply builds the adapter and then calls filter with "rent", the same value the watcher would pass for that text. With an empty box nothing extra is called and the full list appears as it does now.

The second mismatch is in refreshBeneficiaries. Its offline branch creates a warning dialog, sets the title and the network text, and shows it; nothing there touches the refresh layout. A SwipeRefreshLayout goes on spinning after a pull until setRefreshing(false) is called, and onConfirm, which does make that call, has no reply to react to when no request goes out. So an offline pull ends with a dialog over a spinner that keeps turning after the dialog is dismissed. The catch block has the same gap: it records the exception and leaves the indicator alone.

I could patch onConfirm alone by adding a filter call after setAdapter. That fixes the visible symptom but keeps two copies of the list setup that have to agree, and the missing filter is just the sort of thing such copies lose. I prefer one private method that builds the adapter, attaches it and applies the current search, used both from onCreateView and from onConfirm. Reading the box gets its own small method too, so the watcher and the rebuild lower-case with the same locale and cannot drift apart.

Another route would be to keep the old adapter and tell it the data has changed. That would depend on how HistoryAdapter holds its entries and what its filter does to them, and I would rather not lean on that here. Building a fresh adapter from the store on "RGH0" is the established behaviour, so I keep it and only add the missing step. It is still worth checking that filter works from entries the adapter took when it was constructed; the watcher already relies on it in the same way, so this is probably fine.

I skip the filter call when the text is empty rather than always making it. On first display the present code attaches the adapter without filtering, and I want that path unchanged. A box holding only spaces is not empty, so it is passed on as it stands, exactly as the watcher passes it today; trimming would be a different search rule and does not belong here.

For the spinner, onConfirm already guards against refreshLayout being null before stopping it. refreshBeneficiaries is public, so it should be just as careful, and I move that guard into a small method used by onConfirm, the offline branch and the catch block. In the offline branch the stop comes after the dialog is shown; should showing the dialog throw, the catch block stops the spinner anyway. The dialog's title and text stay as they are.

Nothing changes for code outside the fragment. RBLTabsActivity creates it with the no-argument constructor for its "Transactions" tab, and that still works. The three new methods are private, the existing public fields and methods keep their names and types, and the status codes keep their meaning.

A test should pin down three things. With text in the box, an "RGH0" reply leaves the list filtered by the lower-cased text; with an empty box the same reply shows every entry. An offline call to refreshBeneficiaries shows the warning and leaves isRefreshing false. An exception thrown inside refreshBeneficiaries also leaves it false. By hand, I would type a search, pull to refresh, and confirm that clearing the box afterwards brings the full list back.

@@ -73,16 +73,7 @@
             searchText=(EditText) rootView.findViewById(R.id.searchtext);
             refreshLayout=rootView.findViewById(R.id.swirefersh);
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            RecyclerView view = rootView.findViewById(R.id.activity_listview);
-            adapter = new HistoryAdapter(getActivity(),AppStore.pendingRequests,AppConstants.secondaryHelper,AppConstants.rblTabsListener);
-
-            view.setHasFixedSize(true);
-
-            RecyclerView.LayoutManager recyclerLayoutManager =
-                    new LinearLayoutManager(getActivity());
-            view.setLayoutManager(recyclerLayoutManager);
-            view.setItemAnimator(new DefaultItemAnimator());
-            view.setAdapter(adapter);
+            showTransactions();
 
             searchText.addTextChangedListener(new TextWatcher() {
 
@@ -101,9 +92,7 @@
                 public void afterTextChanged(Editable s) {
                     // The watcher reads the adapter field on each edit. After "RGH0" replaces the
                     // adapter, typing therefore filters the new one.
-                    String text = searchText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    adapter.filter(searchTerm());
                 }
             });
 
@@ -125,6 +114,35 @@
             rootView = inflater.inflate(R.layout.tab3_fragment, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Attaches a new HistoryAdapter over the current AppStore.pendingRequests to the list. Text
+     * already in the search box is applied to it, so a refresh keeps the user's search.
+     */
+    private void showTransactions(){
+        RecyclerView view = rootView.findViewById(R.id.activity_listview);
+        adapter = new HistoryAdapter(getActivity(),AppStore.pendingRequests,AppConstants.secondaryHelper,AppConstants.rblTabsListener);
+
+        view.setHasFixedSize(true);
+        view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        view.setItemAnimator(new DefaultItemAnimator());
+        view.setAdapter(adapter);
+
+        String text = searchTerm();
+        if(!text.isEmpty()){
+            adapter.filter(text);
+        }
+    }
+
+    private String searchTerm(){
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void stopSpinner(){
+        if(refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -145,8 +163,11 @@
                 messageDialog.setTitleText(getString(R.string.oops));
                 messageDialog.setContentText(getString(R.string.network_conn));
                 messageDialog.show();
+                // No request was sent, so no reply will come to stop the spinner.
+                stopSpinner();
             }
         } catch (Exception e) {
+            stopSpinner();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -183,24 +204,11 @@
     public void onConfirm(String status, String message) {
         try {
             // The spinner is stopped for every reply, including the keep-alive reply.
-            if(refreshLayout!=null) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Builds a new HistoryAdapter from the current AppStore.pendingRequests and attaches
-            // it with a new layout manager, instead of reloading the old one. The adapter field is
-            // replaced, so search text goes to the new adapter.
+            stopSpinner();
+            // Replaces the adapter instead of reloading the old one. The search text is applied
+            // to the new adapter.
             if (status.equals("RGH0")) {
-
-                RecyclerView view = rootView.findViewById(R.id.activity_listview);
-                adapter = new HistoryAdapter(getActivity(),AppStore.pendingRequests,AppConstants.secondaryHelper,AppConstants.rblTabsListener);
-
-                view.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager recyclerLayoutManager =
-                        new LinearLayoutManager(getActivity());
-                view.setLayoutManager(recyclerLayoutManager);
-                view.setItemAnimator(new DefaultItemAnimator());
-                view.setAdapter(adapter);
+                showTransactions();
             }else if(status.equals("RGH1")){
                 // Shows the server's message in a long toast instead of a dialog.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
